Validation errors in the input cell do not reliably match the field and text they describe. If the user types and leaves the field within the 500 ms delay, the error appears and then vanishes although the text is still invalid. The same can happen to an error forced at bind time. A cell bound to another field can also keep the previous field's error. An error should stay until a newer edit or validation replaces it, and should never carry over to a different field. Rebinding the same field keeps its error. Plate-number edits must still be reported if the cell is rebound in the meantime.

The cell has two paths that decide whether an error is on screen. `validate(false)` runs on focus loss, and in `onBind` when `model.forceValidate` is set, and it shows whatever `it.validate()` returns. The text-change flow works in the other direction: 500 ms after the last keystroke it calls `removeTextInputError()`. Nothing relates the two paths in time, so a delayed clear can remove an error that is newer than the typing that caused the clear.

The most ordinary case needs no rebind at all. The user types an incomplete value into `vehicleProperties.plateNumber.partA` at t=0 and moves away at t=200. `validate(false)` finds a problem and the error appears. At t=500 the debounce releases the text, `isChangeFromOnBind` is false, and `removeTextInputError()` runs. The error has been visible for 300 ms, the text is still invalid, and nothing validates it again until the next focus loss or forced bind.

The second check of `isChangeFromOnBind` inside `onEach` is meant to cover text typed before a rebind, but it covers very little. The flag is set in `onBind` and reset by a `post` in the same method, so it is normally true only for a moment. Text typed 100 ms before a rebind is released about 400 ms after it, when the flag is already false again. The block then clears the new field's error and reads `binding.model?.fieldName` from the new model, so a plate-number edit is judged by the wrong field name.

Rebinding has a gap of its own. `onBind` detaches the card watcher and replaces the length filter, but it does nothing about an error left by the previous model. Unless the new model has `forceValidate` set, the old message stays under the new field. Reuse across fields is plausible, because `InputFieldType` maps both `HIDDEN` and `TEXT` to this cell class.

The forced error has one more enemy, which is the bind itself. Assigning `binding.model` does not write the text immediately: Data Binding schedules that work for a coming frame. The posted reset of `isChangeFromOnBind` can run before that frame, despite what the comment there says. The bound text then passes the filter as if the user had typed it, and 500 ms later the forced error is cleared. Whether this happens on a given bind depends on scheduling and on whether the adapter flushes the binding itself, which I would still check.

What the flow lacks is a way to know whether the error on screen is still the one the user was typing under. I give the cell a counter, `validationCount`, which goes up on every focus-loss validation and on every bind to a different field. Each user edit records the counter and the bound model before the debounce. When the edit is released, it clears the error only if the counter still has the recorded value.

With the first example and a counter at 3, the edit at t=0 records 3, and leaving the field at t=200 raises the counter to 4 and shows the error. At t=500 the comparison is 3 against 4, so the error stays. If the user returns and types again, that edit records 4, and 500 ms after the last keystroke the error is cleared as it should be. Plain typing with no validation in between still clears the error exactly as before.

I considered comparing only the model at release time. That would stop an edit from clearing another field's error, but it would not help when the user leaves the same field quickly, and that is the more common failure. Cancelling the pending edit on focus loss would protect the error too, but it would also drop the plate-number `changed()` call that belongs to the edit. The counter separates the two effects: clearing can become obsolete, while reporting cannot.

For that reason the plate-number check now uses the recorded model. If the user types into `vehicleProperties.plateNumber.partA` and the cell is bound to another field 100 ms later, the present code compares the other field's name and may never call `changed()`. With the recorded model the call is made at 500 ms whatever is bound by then. An edit released between a bind and the posted reset is now reported too, whereas the flag check drops it today. If more typing follows within the window, the debounce still keeps only the latest edit, as it does now.

In `onBind` I clear the error only when `fieldName` differs from that of the model bound before. Clearing on every bind would be simpler, but `changed()` probably leads to lists being bound again, and an error just shown on focus loss could then disappear through a rebind of the same field. I compare names and not instances because the same field may well arrive as a fresh model object. Two models that both lack a name would count as the same field, which leaves them as they are today.

To keep bound text from counting as typing, I call `binding.executePendingBindings()` while `isChangeFromOnBind` is still true. The text change then happens inside `onBind`, before the reset is posted. The flow probably delivers the change through the main thread's queue, in which case it reaches the filter ahead of the reset. I flush after the forced validation, so `validate(false)` still sees the model as it was handed in, before the text is written to the field and any watcher reacts to it.

Flushing early has one consequence that matters. At present the length filter is swapped after the model is assigned, which is harmless only while the text arrives later. If a cell last capped at 2 characters received a 16-character value during the flush, the old filter would cut it to 2, and two-way binding might write the short value back to the model. The filter swap therefore has to move to the top of `onBind`, ahead of the flush. Its logic stays the same: only this cell's own filter is replaced, and the first `TextLength` rule sets the cap.

The existing members keep their names and types, including `lastFocusRemove`, `isChangeFromOnBind` and `validate`, and the 200 ms comparison on regained focus is not involved. A direct call to `validate(false)` from elsewhere raises the counter as well, which is right, because it also decides what error is shown. The file's opening comment and the comment about the frame need new wording, since both describe the old conditions for clearing.

Tests should pin down the timing with a controlled dispatcher. Typing and then losing focus after 200 ms must leave the error in place past 500 ms, and typing again must clear it. Binding a different field without `forceValidate` must show no error, while rebinding the same field must keep it. A forced error must survive 500 ms after the bind. A plate-number edit followed by a bind to another field must still call `changed()`, and a 16-character value bound after a 2-character cap must arrive whole.

@@ -1,10 +1,12 @@
 /*
  * Edits one BikerInfoFieldModel field inside a flexbox row and shows the model's validation errors
- * on the surrounding text input layout. onBind resets the state left by the previous bind (card
- * watcher, length filter), then applies flex sizing, binds the model and sets enablement.
- * Afterwards, the focus listener and the text-change flow built in init react to the user. Typed
- * text passes a 500 ms debounce and is dropped while isChangeFromOnBind is set, so only user edits
- * clear errors or, for the three plate-number fields, call changed() on UserRepository.bikerInfo.
+ * on the surrounding text input layout. onBind resets the state left by the previous bind (another
+ * field's error, length filter, card watcher), then applies flex sizing, binds the model and sets
+ * enablement. Afterwards, the focus listener and the text-change flow built in init react to the
+ * user. Text set while isChangeFromOnBind is true is dropped, so only user edits pass on to the
+ * 500 ms debounce. A released edit clears the error unless a newer validation or another field has
+ * taken over since, and for the three plate-number fields it calls changed() on
+ * UserRepository.bikerInfo.
  */
 package com.valdetia.baraneh.view.cell
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 @ExperimentalCoroutinesApi
@@ -58,6 +61,18 @@
     private var lengthFilter: InputFilter? = null
 
     /**
+     * Goes up whenever the error on display is decided anew: on each focus-loss validation and on
+     * each bind to a different field. An edit that recorded an older value must not clear the error.
+     */
+    private var validationCount = 0
+
+    /**
+     * One edit by the user, waiting for the debounce: the model that was bound when the text was
+     * typed, and the validationCount of that moment.
+     */
+    private class UserEdit(val model: BikerInfoFieldModel, val validationCount: Int)
+
+    /**
      * Losing focus both validates the field and calls changed() on the biker info; gaining focus
      * may only clear the error.
      */
@@ -82,11 +97,14 @@
      * Does nothing until a model is bound. On focus loss it shows the model's error, or clears it
      * when validate returns null. For example, focus lost at t=1000 and regained at t=1150 is 150
      * ms apart, which is not over 200, so the error stays; regained at t=1300, it is cleared.
+     * Focus loss also raises validationCount, so an edit still waiting for the debounce cannot
+     * clear the error shown here.
      */
     fun validate(hasFocus: Boolean) {
         binding.model?.let {
             if (!hasFocus) {
                 lastFocusRemove = System.currentTimeMillis()
+                validationCount++
                 val error = it.validate()
                 if (error != null) {
                     binding.textInputLayout.run {
@@ -105,31 +123,55 @@
         }
     }
 
+    /**
+     * Runs once the debounce releases an edit. The error is cleared only if it is still the one the
+     * user was typing under. The plate-number check looks at the model the text was typed into,
+     * because the cell may be bound to another field by now.
+     */
+    private fun applyUserEdit(edit: UserEdit) {
+        if (edit.validationCount == validationCount) {
+            removeTextInputError()
+        }
+        when (edit.model.fieldName) {
+            "vehicleProperties.plateNumber.partA",
+            "vehicleProperties.plateNumber.partB",
+            "vehicleProperties.plateNumber.iranId" -> UserRepository.bikerInfo.changed()
+        }
+    }
+
     init {
         binding.inputEditText.onFocusChangeListener = focusChangeListener
 
         // The flow is collected in the cell's own coroutine scope, since launchIn receives this.
+        // The model and validationCount are recorded before the debounce, because both can change
+        // during the 500 ms until the edit is released.
         binding.inputEditText.addTextChangedListenerWithDebounce()
             .filter { !isChangeFromOnBind }
+            .mapNotNull { binding.model?.let { model -> UserEdit(model, validationCount) } }
             .debounce(500)
-            .onEach {
-                // Checked again because the 500 ms debounce can release text from before a rebind
-                // that happened in between.
-                if (!isChangeFromOnBind) {
-                    removeTextInputError()
-                    if (binding.model?.fieldName == "vehicleProperties.plateNumber.partA") {
-                        UserRepository.bikerInfo.changed()
-                    } else if (binding.model?.fieldName == "vehicleProperties.plateNumber.partB") {
-                        UserRepository.bikerInfo.changed()
-                    } else if (binding.model?.fieldName == "vehicleProperties.plateNumber.iranId") {
-                        UserRepository.bikerInfo.changed()
-                    }
-                }
-            }
+            .onEach { edit -> applyUserEdit(edit) }
             .launchIn(this)
     }
 
     override fun onBind(model: BikerInfoFieldModel, position: Int, extraObject: Any?) {
+        // An error belongs to the field it was shown for. A rebind of the same field keeps it, so
+        // that refreshing the list does not hide an error the user still has to correct.
+        if (binding.model?.fieldName != model.fieldName) {
+            validationCount++
+            removeTextInputError()
+        }
+        // The filter is swapped before the model's text is written below; otherwise the previous
+        // field's cap would cut the new text.
+        // Only the first TextLength rule sets a cap; for example, a maxLength of 16 limits input
+        // to 16 characters.
+        val maxLength = model.validations?.firstOrNull { it.typeEnum == BikerInfoValidationType.TextLength }
+        binding.inputEditText.filters = binding.inputEditText.filters.filter { it !== lengthFilter }.toTypedArray()
+        lengthFilter = null
+        maxLength?.maxLength?.toInt()?.let {
+            val filter = InputFilter.LengthFilter(it)
+            lengthFilter = filter
+            binding.inputEditText.filters += filter
+        }
         cardWatcher?.let { binding.inputEditText.removeTextChangedListener(it) }
         cardWatcher = null
         // Only credit-card fields get end alignment, left-to-right direction and the formatting
@@ -171,7 +213,7 @@
         params.flexShrink = 1f
         params.flexBasisPercent = model.flexPercent(true)
         layoutParams = params
-        // text changes caused by binding the model are ignored until the next frame
+        // text changes caused by binding the model are ignored until the posted reset below
         isChangeFromOnBind = true
         binding.model = model
         // Runs the focus-loss path at once, which also stamps lastFocusRemove with the current
@@ -179,8 +221,11 @@
         if (model.forceValidate) {
             validate(false)
         }
-        // post runs after the binding's own text update has been delivered, so that update is
-        // filtered out and only later typing counts.
+        // Data binding would otherwise write the text in a later frame, possibly after the reset
+        // below, and the text would then count as typing and clear the error.
+        binding.executePendingBindings()
+        // The reset is posted so that the text update above is filtered out first and only later
+        // typing counts.
         post {
             isChangeFromOnBind = false
         }
@@ -188,15 +233,5 @@
         isEnabled = (extraObject as? BikerInfoFieldModelExtra)?.editable ?: true
         binding.inputEditText.isEnabled = isEnabled
         binding.textInputLayout.isEnabled = isEnabled
-        // Only the first TextLength rule sets a cap; for example, a maxLength of 16 limits input
-        // to 16 characters.
-        val maxLength = model.validations?.firstOrNull { it.typeEnum == BikerInfoValidationType.TextLength }
-        binding.inputEditText.filters = binding.inputEditText.filters.filter { it !== lengthFilter }.toTypedArray()
-        lengthFilter = null
-        maxLength?.maxLength?.toInt()?.let {
-            val filter = InputFilter.LengthFilter(it)
-            lengthFilter = filter
-            binding.inputEditText.filters += filter
-        }
     }
 }
